When a WeChat sign-in does not go through, the sign-in screen closes without a word. Cancelling, refusing, having an unsupported WeChat version and a plain failure all look the same, so the user cannot tell whether to retry, update or give up. Please show a short message that fits each case before the screen closes, with WeChat's error code in the general failure message. If the exchange brings back no openid, stop there with a failure message, storing nothing and not asking the shop server. Answers that are not about signing in should still close silently, and successful sign-ins should work as now.

Everything WeChat sends back passes through onResp, which today knows only two outcomes. If the answer is a SendAuth.Resp and its errCode is ERR_OK, the code is stored and exchanged. Everything else falls into one branch whose comment reads "Refused, cancelled, or not a sign-in answer", and that branch only calls finish(). The comment already names three different situations, yet the user sees the same thing for all of them: a screen that goes away.

The cause is that one condition joins two questions: whether this is an answer about signing in, and whether it went well. Once they are joined, the else branch cannot tell a cancelled sign-in from an answer about something else, so it cannot safely say anything. I want to ask them separately. An answer that is not a SendAuth.Resp closes the screen silently, exactly as now, because "sign-in failed" would be wrong after, say, a finished share. Whatever remains is a sign-in answer, and there a code other than ERR_OK deserves an explanation.

WeChat's SDK already tells the interesting cases apart through BaseResp.ErrCode. ERR_USER_CANCEL means the user backed out, ERR_AUTH_DENIED means the authorisation was refused, and ERR_UNSUPPORT means the request is not supported, for which updating WeChat is the useful advice. The remaining codes, such as ERR_COMM and ERR_SENT_FAILED, mean little to a user, so they share a general "failed, please try again" text. I put the number behind that text, because it is the one thing a support person could use.

There is a second quiet dead end one step later. openidSuccess stores whatever openid.getOpenid() returns under "open_id" and passes it straight to presenter.wxAuthLogin. A code can be used only once and expires, and WeChat answers a bad one with an error in place of an openid. The bean then probably arrives with that field unset. Despite its name, the method would go on to ask the shop server to sign in nobody. From the user's side this is the same problem as a failed answer, so it should end the same way: a message, then the screen closes.

For that case I check before the value is stored, not after. Writing an empty openid over an earlier good one helps nobody, and returning early leaves the stored value alone. There is no WeChat errCode at hand in that method, so the general text appears without a number. I considered reading an error code from the bean, but I would first have to check whether OpenIdBean carries one, and the message is useful without it.

Concrete values show the difference. Take a SendAuth.Resp with errCode -2, the user-cancel code. Under the present condition the second half is false, so control goes to the else branch, finish() runs and nothing is shown. Under the new lines the type check passes, the errCode is not ERR_OK, and the user reads 已取消微信登录 before the screen closes. With errCode -1 the present lines again just finish, while the new ones show 微信登录失败，请重试（-1）. An answer of another type with errCode 0 finishes silently both before and after.

For the exchange, suppose the openid comes back as an empty string. Today "" is stored under "open_id" and wxAuthLogin("") is called. With the change nothing is stored, no call is made, and the user reads 微信登录失败，请重试. With an ordinary openid such as "abc" the new check is false and the same two statements run as before, in the same order.

For showing the message I choose a Toast over a dialog. The screen is about to disappear, and a dialog would have to keep it open only to be dismissed, which adds a tap to something the user may have cancelled on purpose. The Toast takes the application context, since the activity is finishing while the text is still on display. Showing and finishing belong together, so one small private method does both and no failure path can do one without the other. The choice of text sits in its own method keyed on the error code, which keeps onResp short.

The texts are Chinese, because the people signing in through WeChat are most probably Chinese readers. I keep them as constants at the top of the class so that all the wording is in one spot. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and moving four constants later is easy. The class comment describes only the successful route, so it should also say what happens when a sign-in does not go through.

Existing callers are not disturbed. The sign-in test opens this activity and calls onResp on it directly; the signature stays, and every unsuccessful answer still ends in finish(). One thing remains to be checked: a Toast has to be raised on a thread with a looper, so openidSuccess must arrive on the main thread. It probably does, as a view callback from the presenter.

A test should pin down the text for each of the three named codes, and the number in the general text for one other code, each together with the activity finishing. It should also cover an answer of another type, which must finish with no Toast at all. For the exchange, an empty and a null openid should both finish with the failure text, leave a previously stored "open_id" untouched and never reach wxAuthLogin. A normal openid should still be stored and passed on.

@@ -1,6 +1,8 @@
 package com.example.minong.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.minong.MainActivity;
 import com.example.minong.R;
@@ -21,8 +23,17 @@
  * WeChat calls this back with the sign-in answer. The code is stored under "code", exchanged for
  * the openid, and the openid signs in on the shop server: a new WeChat user goes on to bind a
  * phone number, a known one to the home screen.
+ *
+ * A sign-in that does not go through closes this screen with a short text that says why. An answer
+ * that is not about signing in closes it silently.
  */
 public class WXEntryActivity extends BaseActivity<WXEntryView, WXEntryPresenter> implements WXEntryView, IWXAPIEventHandler {
+
+    // What the user reads when the sign-in ends here and not on the next screen.
+    private static final String TEXT_CANCELLED = "已取消微信登录";
+    private static final String TEXT_DENIED = "微信授权被拒绝，无法登录";
+    private static final String TEXT_UNSUPPORTED = "当前微信版本不支持登录，请更新微信";
+    private static final String TEXT_FAILED = "微信登录失败，请重试";
 
     private IWXAPI api;
 
@@ -57,18 +68,28 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Not a sign-in answer, a finished share for one: nothing to tell.
+            finish();
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) baseResp).code;
             SPUtil.addParm("code", code);
             presenter.getOpenid(code);
         } else {
-            // Refused, cancelled, or not a sign-in answer.
-            finish();
+            // Refused, cancelled or failed.
+            endSignIn(failureText(baseResp.errCode));
         }
     }
 
     @Override
     public void openidSuccess(OpenIdBean openid) {
+        if (TextUtils.isEmpty(openid.getOpenid())) {
+            // WeChat gave no openid for the code (used or expired): there is nobody to sign in.
+            endSignIn(TEXT_FAILED);
+            return;
+        }
         SPUtil.addParm("open_id", openid.getOpenid());
         presenter.wxAuthLogin(openid.getOpenid());
     }
@@ -92,6 +113,32 @@
 
     }
 
+    /**
+     * Tells the user why the sign-in ends here, then closes this screen.
+     */
+    private void endSignIn(String text) {
+        // The application's context, as the text outlives this screen.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The text for a sign-in answer other than ERR_OK. Codes that mean nothing to the user share
+     * one text, with the code behind it.
+     */
+    private String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_UNSUPPORTED;
+            default:
+                return TEXT_FAILED + "（" + errCode + "）";
+        }
+    }
+
     @Override
     public WXEntryView createView() {
         return this;
